The retry card looks the same before and after the user taps Retry. While the repeated request runs, it still shows the warning icon and the failure message, and the button still accepts taps. Users cannot tell that anything is happening, and every further tap calls `onRetry` again.

Let callers tell the card that a retry is running. In that state it should show visible progress, optionally a different message, and a retry button that is visibly disabled. Dismissing must remain possible. Existing callers must compile unchanged and see the same card as today.

`RetryDialog` has only one appearance. It takes `retryMessage`, the callbacks, a modifier, an icon and an icon description, and none of these says what the retry is doing. A caller that starts a request from `onRetry` has two choices: leave the failure card on screen as it is, or hide it and perhaps bring it back later.

The first choice is misleading. The `Icon` at the start of the row always draws the painter it is given, the `Text` always shows `retryMessage`, and the `OutlinedButton` sets no `enabled` argument, so it is always enabled. If the user taps Retry three times during a slow request, `onRetry` runs three times. Nothing on the card shows that the first tap had any effect, which is exactly what invites the second and third.

The file header says that the composable keeps no state and that taps only call `onRetry` or `onDismiss`. I want to keep that contract. The card cannot know when a request ends, because `onRetry` returns `Unit` and the work behind it is probably asynchronous. If the card remembered internally that it had been tapped, it would need some signal to reset itself after a second failure, and that signal would have to come from the caller anyway. So the caller should own the state and pass it in as a plain Boolean, `isRetrying`.

Another option is to block repeated taps for a fixed time after each one. That would limit the duplicate calls, but the interval would be a guess: too short for a slow request and too long for a quick failure. It would also give the user no feedback, which is half of the problem.

Both new parameters go at the end of the signature, after `iconDescription`, and both have defaults. `isRetrying` defaults to `false`, and `retryingMessage` defaults to `retryMessage`. Existing calls therefore compile whether they use named or positional arguments, and they take the same branches everywhere: the painter icon, the original message, an enabled button and a solid black border.

The default for `retryingMessage` needs some thought. A built-in text such as "Retrying" would be another hard-coded English string, and a generic phrase would fit some operations badly. Falling back to `retryMessage` invents no wording, and the spinner and the disabled button still show that work is in progress. A caller that wants accurate text passes its own, and it probably should, because a failure sentence next to a spinner reads a little oddly.

For the progress itself, I put a `CircularProgressIndicator` where the icon is, instead of adding another element to the row. The warning is not the current status while a retry runs, so replacing it is also more truthful than showing both. The icon is 22 dp, and I give the spinner the same size, so the message keeps its position and its available width when the state flips. At that size the library's default stroke looks heavy, so I set `strokeWidth` to 2 dp. I make the spinner black, like the message text, so that it stays visible on the white card under any theme.

The button needs more than `enabled = !isRetrying`. Material dims the content of a disabled button, but the border here is an explicit `BorderStroke(1.dp, Color.Black)`, which would stay solid black and make the button look half active. The border colour therefore has to follow `isRetrying` too. The default disabled content colour comes from the theme, and in a dark theme it would be a light tone on a white card. I pass `disabledContentColor` explicitly and use one shared value for the label and the border: black at an alpha of 0.38, which is Material's usual opacity for disabled content.

The card stays dismissible during a retry, so `onDismiss` keeps working as it does now. A user who does not want to wait should be able to close the card, and only the caller can decide whether that also cancels the request. I state this in the KDoc, because someone passing `isRetrying = true` could reasonably expect the whole card to be locked.

Take a call with `retryMessage` set to "We could not unassign all tickets, please try again." and no new arguments. Today it shows the icon, that sentence and an active Retry button. With the new parameters at their defaults, `isRetrying` is `false`, so the icon branch runs, the text is the same sentence, `enabled` is `true` and the border is `Color.Black`. The result is the same card.

Now take the same call with `isRetrying = true` and `retryingMessage = "Unassigning the remaining tickets"`. The present signature has no way to express this. Under the new code, the row starts with a 22 dp spinner, the text is "Unassigning the remaining tickets", and the button still reads "Retry" but is dimmed and ignores taps. If the caller omits `retryingMessage`, the original failure sentence stays beside the spinner. When the caller sets `isRetrying` back to `false` after another failure, the icon, the failure message and the active button all return, with nothing in the card to reset.

One limit remains. The button becomes disabled only when the card recomposes with `isRetrying = true`. A caller should therefore set its state synchronously inside `onRetry`, before it launches the work. Two taps that land before that recomposition could still both get through, so a caller whose operation is unsafe to repeat should still guard it. That gap is far smaller than today's, which lasts as long as the card is on screen.

Some comments have to follow the behaviour. The header describes a single appearance and a single preview, so it should mention the running state and say that reporting it is the caller's job. The comment above the row speaks only of the 22 dp icon, and it should cover the spinner as well. I also add a second preview for the retrying state, because the dimmed border and the small spinner are details best checked by eye, next to the existing preview.

A Compose UI test should pin down both states. With the defaults, clicking the node with the text "Retry" calls `onRetry` once, and `retryMessage` is displayed. With `isRetrying = true`, that node is not enabled, a click does not reach `onRetry`, `retryingMessage` is displayed, and the icon's content description is absent. Two further cases are worth having: the fallback to `retryMessage` when no retrying message is given, and `onDismiss` still being called during a retry.

@@ -1,8 +1,10 @@
 /*
- * Draws a white, flat card with a message row and a retry button below it, plus a preview that
- * renders it with sample text. The icon, message and close button sit in one row, with the retry
- * button right-aligned underneath. The composable keeps no state: taps only call onRetry or
- * onDismiss. Hiding or re-showing the card is up to the caller.
+ * Draws a white, flat card with a message row and a retry button below it, plus previews that
+ * render it with sample text. The icon, message and close button sit in one row, with the retry
+ * button right-aligned underneath. While a retry is running, a spinner takes the place of the icon
+ * and the retry button is disabled. The composable keeps no state: taps only call onRetry or
+ * onDismiss. Hiding or re-showing the card, and reporting that a retry is running, is up to the
+ * caller.
  */
 package com.dranotix.tickets.newarchitecture.assign.common.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -37,8 +40,20 @@
 import androidx.compose.ui.unit.sp
 import com.dranotix.tickets.R
 
+// Used for both the label and the border of the disabled retry button. It is based on black and not
+// on the theme, because the card is always white.
+private val DisabledRetryColor = Color.Black.copy(alpha = 0.38f)
+
 /**
  * Card showing a message with an icon, a dismiss button and a retry button.
+ *
+ * Set [isRetrying] while the work started by [onRetry] is running. The card then shows a spinner
+ * instead of [icon] and [retryingMessage] instead of [retryMessage], and the retry button ignores
+ * taps. The dismiss button keeps working, so the caller decides what dismissing means for a retry
+ * that is still running.
+ *
+ * To keep quick repeated taps from starting the work twice, update the state behind [isRetrying]
+ * directly in [onRetry], before launching the work.
  */
 @Composable
 public fun RetryDialog(
@@ -48,6 +63,8 @@
     modifier: Modifier = Modifier,
     icon: Painter = painterResource(id = R.drawable.warning),
     iconDescription: String = stringResource(id = R.string.tickets_icon_warning_description),
+    isRetrying: Boolean = false,
+    retryingMessage: String = retryMessage,
 ) {
     // The Int overload of RoundedCornerShape takes a percentage, so each corner is 4 percent of
     // the card's shorter side, not 4 dp. Zero elevation keeps the card flat against its
@@ -61,28 +78,38 @@
         // The Column stacks the message row above the retry button, and ColumnScope lets the
         // button use align(Alignment.End).
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The 16 dp padding applies on all sides, and vertical centering keeps the 22 dp icon,
-            // the text and the close button on one line.
+            // The 16 dp padding applies on all sides, and vertical centering keeps the 22 dp icon
+            // or spinner, the text and the close button on one line.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Color.Unspecified turns off tinting, so the painter keeps its own colors instead
-                // of taking the content color.
-                Icon(
-                    painter = icon,
-                    contentDescription = iconDescription,
-                    modifier = Modifier.size(22.dp),
-                    tint = Color.Unspecified,
-                )
+                // The spinner has the same size as the icon, so the message does not move when a
+                // retry starts or ends.
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(22.dp),
+                        color = Color.Black,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // Color.Unspecified turns off tinting, so the painter keeps its own colors
+                    // instead of taking the content color.
+                    Icon(
+                        painter = icon,
+                        contentDescription = iconDescription,
+                        modifier = Modifier.size(22.dp),
+                        tint = Color.Unspecified,
+                    )
+                }
                 Spacer(modifier = Modifier.width(16.dp))
                 // weight(1f) gives the text only the width left after the icon, both spacers and
                 // the close button. Long messages therefore wrap instead of pushing the close
                 // button off the row.
                 Text(
-                    text = retryMessage,
+                    text = if (isRetrying) retryingMessage else retryMessage,
                     modifier = Modifier.weight(1f),
                     color = Color.Black,
                     fontSize = 16.sp,
@@ -103,9 +130,15 @@
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(end = 16.dp, bottom = 16.dp),
+                enabled = !isRetrying,
                 shape = RoundedCornerShape(4),
-                colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent),
-                border = BorderStroke(1.dp, Color.Black),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = Color.Transparent,
+                    disabledContentColor = DisabledRetryColor,
+                ),
+                // An explicit border is not dimmed by the button itself, so it follows the state
+                // here.
+                border = BorderStroke(1.dp, if (isRetrying) DisabledRetryColor else Color.Black),
             ) {
                 Text(text = "Retry")
             }
@@ -126,3 +159,19 @@
         onDismiss = {},
     )
 }
+
+/**
+ * Shows the card while a retry is running, with the spinner, the retrying message and the disabled
+ * retry button.
+ */
+@Preview
+@Composable
+private fun RetryDialogRetryingPreview() {
+    RetryDialog(
+        retryMessage = "We could not unassign all tickets, please try again.",
+        onRetry = {},
+        onDismiss = {},
+        isRetrying = true,
+        retryingMessage = "Unassigning the remaining tickets",
+    )
+}
